Drawing a find-my-buds map marker costs more than the picture calls for. Every call to `getMarkerBitmapFromView` creates a small view hierarchy, measures it and lays it out, only to draw one circle and one bud image and then discard the views. Both the find-my-buds map and the onboarding screen call it, and the work repeats in full for each marker. Make marker rendering cheaper. Markers should look as they do now: same size, same padding, same centred and proportionally scaled image, same transparency, and null when either drawable is missing.

`getMarkerBitmapFromView` loads two drawables and then wraps them in a `FrameLayout` holding an `ImageView`. The frame is never attached to a window, so the function has to measure it and lay it out by hand before it can draw it onto a bitmap. The result is two drawables painted one over the other, and everything else is scaffolding that becomes garbage as soon as the function returns.

That scaffolding is the cost I want to remove. Each call constructs two views and a layout params object, then runs a measure pass and a layout pass through both views, to arrive at geometry that is already known: the size and the padding are computed up front from the display density. `FindMyBudActivity` and `OnBoardingFindMyBudFragment` both call this function, probably on the main thread and probably again whenever a marker is refreshed, so the waste lands where a screen is trying to stay smooth.

The direct route is to give the background bounds of the full marker size, draw it on the canvas, and then draw the bud image inside the padded square. I considered keeping one marker view around and reusing it, but an object-level view would hold a context, and the measure and layout work would partly remain. Keeping finished bitmaps would raise questions about density and theme changes, and would leave the first rendering as heavy as before. Drawing the drawables themselves removes the cost without introducing any state.

The part that needs care is `FIT_CENTER`. `ImageView` leaves a drawable's bounds at its intrinsic size and scales the canvas, so that the longer side fills the content area and the shorter side is centred. I follow the same arithmetic in a private helper, `drawFitCentered`. The area is square, so the scale is simply the area divided by the larger intrinsic dimension. Setting scaled integer bounds on the drawable instead would look simpler, but it would force rounding that the present rendering does not have.

Take density 3 and a bud image with an intrinsic size of 96 by 72. Today the frame is 168 px square, the padding is 30 px, and the `ImageView` fits the image into 108 px: a scale of 1.125, giving 108 by 81, with 13.5 px above and below inside the padded area. In the new lines `imageArea` is 168 minus 60, again 108. The scale is 108 / 96 = 1.125, the horizontal offset is 0 and the vertical offset is (108 - 81) / 2 = 13.5. The image therefore starts at 30, 43.5 in the bitmap both ways, and the half pixel shows why I scale the canvas rather than round the bounds.

A drawable may also have no intrinsic size, a plain colour being the usual case, and then reports -1 for both dimensions. `ImageView` stretches such a drawable over its whole content area. Dividing by -1 would produce a negative scale, so the helper checks for a non-positive width or height first and sets the bounds to the full area. At density 3 that is a 108 px square starting at 30, 30, as it is today.

There is a less obvious effect of the frame. When a view receives a background that declares padding of its own, it adopts that padding, which moves the child and clips it to the remaining area. A shape drawable can do this. The marker circles probably declare none, but the function accepts any drawable resource, so I ask the background for its padding and, when it reports some, clip and shift the canvas accordingly. For an ordinary circle that branch is skipped.

Views also pass their own drawable state on to what they draw, so a selector that distinguishes the enabled state could resolve differently once no view is involved. Marker art is probably not built from selectors, but the resources passed by the two callers still have to be checked for it. The bitmap remains `ARGB_8888` at the same dimensions, so whatever the background leaves transparent stays transparent. The two null returns still come first, and their comment now speaks of the bitmap, since there is no view left to mention. The signature is untouched, so both callers compile as they are.

A test should run with real graphics and pin the geometry rather than the mechanism. At a fixed density it should check the bitmap dimensions, a transparent corner outside the circle, and the edges of the bud image for a wide, a tall and a square drawable. One case with a colour drawable should confirm that it fills the padded square, and one with a background that declares padding should confirm the shift and the clip. Comparing the output with a rendering through a `FrameLayout` and an `ImageView`, allowing a small tolerance at antialiased edges, would be the most direct proof that the markers look the same.

@@ -1,17 +1,16 @@
 /*
  * Renders find-my-buds map markers to bitmaps and turns the straight-line distance between two
- * coordinates into kilometres or miles. The marker is built as an unattached FrameLayout, measured
- * and laid out by hand, then drawn onto a bitmap of the same size.
+ * coordinates into kilometres or miles. The marker's circle and bud image are drawn straight onto
+ * a bitmap, without building any views.
  */
 package com.quarinia.audio.util.fmb
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.location.Location
-import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -30,41 +29,58 @@
     private const val MARKER_PADDING_DP = 10
 
     /**
-     * Draws a marker: the bud image [budImageRes] on top of the circle [backgroundRes], laid out as
-     * a view and rendered to a bitmap for the map. Null when either drawable is missing.
+     * Draws a marker: the bud image [budImageRes] on top of the circle [backgroundRes], rendered to
+     * a bitmap for the map. Null when either drawable is missing.
      */
     fun getMarkerBitmapFromView(
         context: Context,
         @DrawableRes budImageRes: Int,
         @DrawableRes backgroundRes: Int
     ): Bitmap? {
-        // If either drawable fails to load, the method returns null before any view is built.
+        // If either drawable fails to load, the method returns null before a bitmap is allocated.
         val background = ContextCompat.getDrawable(context, backgroundRes) ?: return null
         val budImage = ContextCompat.getDrawable(context, budImageRes) ?: return null
         val density = context.resources.displayMetrics.density
         val size = (MARKER_SIZE_DP * density).toInt()
         val padding = (MARKER_PADDING_DP * density).toInt()
 
-        // The bud image view fills the whole frame, and its padding shrinks the image inside the
-        // circle. At density 3 the marker is 168 px square and the image area is 108 px.
-        val markerView = FrameLayout(context).apply {
-            this.background = background
-            addView(ImageView(context).apply {
-                setImageDrawable(budImage)
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                setPadding(padding, padding, padding, padding)
-            }, FrameLayout.LayoutParams(size, size))
-        }
-        // The view is never attached, so measure and layout must run here; without them it would
-        // draw at zero size.
-        val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
-        markerView.measure(spec, spec)
-        markerView.layout(0, 0, size, size)
+        // The padding shrinks the image inside the circle. At density 3 the marker is 168 px square
+        // and the image area is 108 px.
+        val imageArea = size - 2 * padding
         // ARGB_8888 keeps an alpha channel, so areas the background leaves transparent stay
         // transparent on the map.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        markerView.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        background.setBounds(0, 0, size, size)
+        background.draw(canvas)
+        // A background with padding of its own shifts and clips the image, as it would in a view.
+        val inset = Rect()
+        if (background.getPadding(inset)) {
+            canvas.clipRect(inset.left, inset.top, size - inset.right, size - inset.bottom)
+            canvas.translate(inset.left.toFloat(), inset.top.toFloat())
+        }
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        drawFitCentered(canvas, budImage, imageArea)
         return bitmap
+    }
+
+    /**
+     * Draws [drawable] centred in a square of [area] px at the canvas origin, scaled to fit with its
+     * proportions kept. A drawable without an intrinsic size fills the square.
+     */
+    private fun drawFitCentered(canvas: Canvas, drawable: Drawable, area: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, area, area)
+        } else {
+            // Scaling the canvas instead of the bounds avoids rounding to whole pixels.
+            val scale = area / maxOf(width, height).toFloat()
+            canvas.translate((area - width * scale) / 2f, (area - height * scale) / 2f)
+            canvas.scale(scale, scale)
+            drawable.setBounds(0, 0, width, height)
+        }
+        drawable.draw(canvas)
     }
 
     /**
